The texture picker ignores where the current texture sits in its list. If someone saved one of the later textures, the list opens at the first row and nothing on screen may show which texture is active. Picking a swatch that is half cut off at the edge leaves it cut off, with no hint of what comes next. Please make the list open with the current texture in view, and after a new pick bring that swatch towards the middle so its neighbours can be seen. Selection and its callback should behave as they do now.

The adapter is handed selectedIndex in its constructor and keeps it as a public var, so it knows from the start which of the ten rows is current. What it never does is tell the list about it. There is no hook for being attached to a RecyclerView, and the only state held beside the constructor values is subscribed and selectedHolder. ColorActivity passes textureIndex in and assigns the adapter straight to textureContainer, so any positioning would have to be done by the activity separately. The adapter has the index and the row count, so it is the natural place for this.

The tap path has the same gap. When a pick is accepted, the new indicator becomes visible, the old one is hidden, selectedHolder moves to the new holder and callback.onIndexChanged fires. The list itself stays where it is. A row that was only partly on screen when tapped remains partly on screen, now carrying the indicator.

Two examples make this concrete. With selectedIndex 7 and a strip wide enough for five swatches, the list today lays out from row 0 and the selected row is off screen; afterwards the first layout is asked to include row 7. For a tap, take a horizontal list 1080 pixels wide without padding and a swatch spanning 900 to 1100. Today its last 20 pixels stay hidden. With centring, the box middle is 540 and the swatch middle is 1000, so the offset is -460 and the content slides 460 pixels, leaving the swatch in the middle.

For opening I use a plain scrollToPosition and no animation, because a strip that slides on every opening would be distracting. That call needs a layout manager, and I cannot assume the activity sets one before the adapter; it still has to be checked which order it uses. When the manager is already present I scroll at once, so the very first layout is right. Otherwise I post the scroll, which gives the caller time to set the manager. The posted block reads selectedIndex when it runs, so it follows whatever is current then.

For a pick, smoothScrollToPosition would be the shorter choice, but it only moves a row until it is fully visible and does nothing for one that already is. A swatch at the very edge would still hide what follows it. Overriding calculateDtToFit in a LinearSmoothScroller gives real centring with very little code, and the same calculation serves horizontal and vertical lists. It comes from the recyclerview library the adapter already depends on, so only an import is needed.

The ends of the list take care of themselves. Row 0 and row 9 cannot usually reach the middle, and the layout manager stops at the edge of the content, so they simply end up fully visible. If all ten swatches fit, nothing moves. An index outside the row range has no row to show, so the opening scroll is skipped for it; this matters because selectedIndex arrives from outside and nothing here validates it.

To reach the list from the click handler I keep a reference that is set on attach and cleared on detach, so the adapter does not hold on to a view it no longer serves. The clearing compares identities, so detaching from one list does not drop a reference to another. I place the centring call just before callback.onIndexChanged: the indicator changes still come first, and the callback still receives the same position.

A test should attach the adapter with index 7 to a short list and check that row 7 is laid out, once with the layout manager set beforehand and once with it set afterwards. Another should tap a partly hidden row and check that it settles in the middle while the callback fires once with its position. An index of -1 should leave the list at its start.

@@ -12,11 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class TextureAdapter(private val context: Context, val sampleDrawable: TexturedPathDrawable, var selectedIndex: Int, private val unlockAll: Boolean, val callback: SelectionCallback, debug: Boolean) : RecyclerView.Adapter<TextureAdapter.TextureViewHolder>(){
     private val subscribed = AdPurchaseStore.getInstance(context).isSubscribed || debug
     var selectedHolder: TextureViewHolder? = null
+    // The list showing this adapter, kept so that a pick can be scrolled to.
+    private var attachedList: RecyclerView? = null
 
     override fun onBindViewHolder(holder: TextureViewHolder, position: Int) {
         // Position 0 loads the drawable named texture_1, position 9 texture_10; the bitmap is
@@ -41,6 +44,7 @@
             holder.indicator.visibility = View.VISIBLE
             selectedHolder?.indicator?.visibility = View.GONE
             selectedHolder = holder
+            centerRow(position)
             callback.onIndexChanged(position)
         }
     }
@@ -55,6 +59,34 @@
         super.onViewRecycled(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if(selectedIndex !in 0 until itemCount) return
+        // Open with the current texture in view. Without a layout manager the scroll would be
+        // dropped, so it then waits until the caller has had time to set one.
+        if(recyclerView.layoutManager != null) recyclerView.scrollToPosition(selectedIndex)
+        else recyclerView.post { recyclerView.scrollToPosition(selectedIndex) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if(attachedList === recyclerView) attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Slides the row towards the middle of the list, so that the swatches on both sides show. Rows
+    // near either end go only as far as the list can scroll.
+    private fun centerRow(position: Int) {
+        val list = attachedList ?: return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun getItemCount(): Int {
         return 10
     }
